The complaint notice is meant to be included only when a template exists, and otherwise simply left out. Today, when the template lookup finds nothing, the rule either throws or fails on a missing template, which aborts the whole contract print package. No template should just mean the form is not included.

The rule always passes its own includeForm guard, calls DocumentHelper.getFormTypeTemplate with the holder set, form type, context and a false flag, and then reads selectedTemplate.getTemplateId(). It already treats a template whose id is null as "not included". But the method declares NoTemplateExistsException, and that exception probably comes from the helper call, since it is the only lookup in the method. When no complaint notice template is configured for a context, that exception escapes the rule. The caller, which assembles the whole package, then probably stops. The same happens if the helper returns null: the id check dereferences it and fails. In both cases an optional form turns into a fatal error. That contradicts the class's stated promise to include the form "when a template exists".

I will catch NoTemplateExistsException around the helper call only, and return false there. I will also treat a null template the same way as a template with a null id. I am not touching the false flag or the context's effective date, because those lie outside this problem. I am keeping the throws clause as it is, so the signature stays compatible with the abstract base and with anything that overrides or calls it. NoFormVersionExistsException, SystemException and RemoteException still propagate. A missing form version or an infrastructure failure is a different situation from "this form has no template".

Some example results. A lookup that yields a template with id 42 gives true today and still gives true. A template with a null id gives false in both cases. A context with no complaint notice template now gives false instead of throwing NoTemplateExistsException. A helper that returns null now gives false instead of a NullPointerException. The header comment claims the result is true exactly when the helper returns a template with an id, so I will extend it to say that absence yields false rather than an exception. A test should cover all three absent cases, plus a normal template returning true. It should also confirm that NoFormVersionExistsException still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the complaint notice form goes into a contract print package. includeForm
  * accepts every context, so the result is true exactly when DocumentHelper.getFormTypeTemplate
- * returns a template with an id for the given form type. Only the contract path is overridden
+ * returns a template with an id for the given form type. When the lookup reports that no template
+ * exists, or returns no template at all, the result is false instead of an exception, so a missing
+ * complaint notice template does not abort the package. Only the contract path is overridden
  * here. The print request data is not read, and the context is passed through without any change
  * to its effective date.
  */
@@ -51,9 +53,16 @@
 		if(includeForm(contractContext)) {
 			// Passes false as the final flag regardless of the context's pinpoint setting, and
 			// leaves the context unchanged.
-			selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, false);
-			// A template object whose id is null counts as no match, so the method returns false.
-			if (null != selectedTemplate.getTemplateId()) {
+			try {
+				selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, false);
+			} catch (NoTemplateExistsException e) {
+				// No complaint notice template exists for this context: the form is simply left
+				// out instead of failing the whole print package.
+				return false;
+			}
+			// A missing template, or a template object whose id is null, counts as no match, so
+			// the method returns false.
+			if (null != selectedTemplate && null != selectedTemplate.getTemplateId()) {
 				isTemplateIncluded = true;
 			}
 		}
